The first-visit guide on the screen before going live is easy to lose and awkward to follow. If the screen is recreated while the guide is up, for instance by a rotation, the guide disappears and never comes back, so the host may miss the match step. Tapping the very button the guide highlights also does nothing. The guide should resume at the step it had reached after a recreation, and a tap on the highlighted button should move it on just as a tap on the shadow does. Such taps must still not go live or start matching, and the guide must still start only once.

The guide currently has no state of its own. Where it stands is read back from the views: the shadow being visible means the guide is up, and mTvLiveTips being visible means it is on its first step. Those visibilities, the translationZ of the two buttons and the forced enabling of mTvBtn are set partly in loadData and partly in the shadow case of onClick, so no single place says what a step looks like.

That matters because view visibility does not survive recreation. loadData shows the shadow and the live tip and writes false under openLiveFirstKey in the same block. When the fragment is rebuilt after a rotation or after the process is killed, the new views start from their layout values, the preference now reads false, and the block is skipped. The guide is simply gone, whichever step the host was on.

Take a host who sees the live tip and rotates the device. Under the present lines getBoolean returns false the second time, loadData does nothing, and the match tip is never displayed. With the new lines the saved step is 1, onCreate reads it back, initViews sees that it is not GUIDE_NONE and draws the live step again. A tap then leads to the match step, value 2, as it would have done without the rotation.

The second weakness is in the tv_live and tv_match cases. The live button is lifted above the shadow so that it stands out, and loadData enables it, so it looks ready to press. Yet while the shadow is visible the handler returns at once. A host told to look at a button will quite naturally tap it, and gets no response at all. Only a tap on the darkened area moves things forward, and nothing in these lines tells the host so.

I want one integer, guideStep, to be the source of truth, with showGuideStep drawing the shadow, tips, lift and enabled state from it. Everything that changes the guide then goes through that method. This is better than saving each visibility separately, because the views only have three meaningful combinations, and storing them one by one would allow states that the guide never has.

The other route the code suggests is to delay writing the preference until the last step is dismissed. I reject it for two reasons. It would restart the guide from the live button after a rotation instead of resuming it, and it would bring the guide back on a later visit if the host closed the screen halfway. The present comment says deliberately that an unfinished guide does not return, and I keep that for later visits. The stored key and its meaning also stay as they are.

Instance state fits the need exactly: it covers rotation and process death, and it is dropped when the host really leaves the screen. I restore it in onCreate rather than in initData, because onCreate certainly runs before the fragment's view exists, whereas the order in which the base class calls its own hooks would have to be checked. I draw the resumed step in initViews, right after binding, so it does not depend on the first-visit check in loadData.

Resuming does rely on the activity going on with the restored fragment instead of putting a fresh one in its place. The activity does look up an existing LivePrepareFragment in a collection of fragments and also has a path that creates one with newInstance, so reuse is probably what happens, but the recreation path should be checked on a device. If a fresh instance were used, it would behave as today, with no guide.

For the button taps, each case passes its own step to advanceGuide, which ignores the call unless that step is the current one. With guideStep at 1, a tap on tv_live moves to 2, while a tap on tv_match does nothing, as now. With guideStep at 2, a tap on tv_match closes the guide and returns without calling startMatch. In both cases the handler returns before observeOpenResult or startMatch, so a guide tap never triggers the real action. The shadow case passes guideStep itself and so always advances.

A quick double tap on the match button during the second step deserves thought, since the first tap closes the guide and the next one could start matching. The handler already begins with ClickUtils.isFastClick, which probably swallows the second tap. I leave that check first, so guide taps are filtered in the same way as all others.

The enabled state of the live button needs care. Today loadData forces it to true, it stays so through the match step, and only the final shadow tap applies btnEnabled. showGuideStep keeps this by enabling the button when a step is showing and otherwise using btnEnabled. The activity calls setBtnEnabled with a check that width and height are both above zero, and that may arrive while the guide is up, so the value must be held back. I make setBtnEnabled test guideStep instead of the shadow, which gives the same answer and drops the last read of guide state from a view.

A concrete case: the activity passes false while step 1 is showing. Today the shadow is visible, so the value is only stored, and the button goes disabled when the guide ends. Under the new lines guideStep is 1, the value is again only stored, and when the step becomes 0 the button is set to false || false, which is disabled. If a true arrives before the end, the button stays enabled. The outcomes match in both cases.

On an ordinary later visit guideStep is 0 in initViews, so showGuideStep is not called there and the views keep their layout values, with the button taking btnEnabled as it does now. If the guide was finished before a rotation, the saved step is 0 and nothing reappears. A bundle without the entry also yields 0 through the default, so state saved before this behaviour existed is harmless.

Tests should pin down the first visit showing the live step with the preference set to false, recreation at step 1 and at step 2 bringing back the matching tip, and recreation after the end showing nothing. They should also check that tapping the highlighted button advances without going live or matching, that tapping the shadow twice still closes the guide, and that a setBtnEnabled value received mid-guide only takes effect once the guide is gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen a host sees before going live. On the first visit, tracked by a boolean in
- * SpUtils, loadData shows a two-step guide over a shadow view. The guide highlights first the live
- * button and then the match button. A tap on the shadow after that removes the guide and applies
- * the stored button state. Going live is handed to LiveHostActivity.observeOpenResult, while
+ * SpUtils, loadData starts a two-step guide over a shadow view. The guide highlights first the live
+ * button and then the match button. A tap on the shadow or on the highlighted button moves it on;
+ * after the match step the guide goes away and the stored button state applies. The current step
+ * is kept in the instance state, so a recreated screen resumes the guide where it was.
+ * Going live is handed to LiveHostActivity.observeOpenResult, while
  * matching waits for HostViewModel.getHostStatus and calls showHostMatch on an OK response.
  */
 package com.mt.hook.ui.live.fragment;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +33,23 @@
 import com.mt.hookh.R;
 
 public class LivePrepareFragment extends BaseFragment {
+
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_LIVE = 1;
+    private static final int GUIDE_MATCH = 2;
+
+    /**
+     * translationZ that lifts the highlighted button above the shadow.
+     */
+    private static final float GUIDE_LIFT = 10f;
+
+    /**
+     * Step of the first-time guide now on screen, or GUIDE_NONE. Once the views are bound it is
+     * changed only through showGuideStep.
+     */
+    private int guideStep = GUIDE_NONE;
 
     @BindView(R.id.fl_scanner)
     FrameLayout mFlScanner;
@@ -71,33 +91,22 @@
         switch (view.getId()) {
             case R.id.tv_live:
                 // During the guide the button is lifted above the shadow with translationZ, so it
-                // can still be tapped; this check makes such taps do nothing.
-                if (mShadow.getVisibility() == View.VISIBLE) {
+                // can still be tapped; such a tap only moves the guide on.
+                if (guideStep != GUIDE_NONE) {
+                    advanceGuide(GUIDE_LIVE);
                     return;
                 }
                 hostActivity.observeOpenResult();
                 break;
             case R.id.tv_match:
-                if (mShadow.getVisibility() == View.VISIBLE) {
+                if (guideStep != GUIDE_NONE) {
+                    advanceGuide(GUIDE_MATCH);
                     return;
                 }
                 startMatch();
                 break;
             case R.id.shadow:
-                // A first shadow tap moves the highlight and tip from the live button to the match
-                // button. The second tap hides the shadow and replaces the forced enable from
-                // loadData with btnEnabled.
-                if (mTvLiveTips.getVisibility() == View.VISIBLE) {
-                    mTvLiveTips.setVisibility(View.GONE);
-                    mTvBtn.setTranslationZ(0f);
-                    mTvMatchTips.setVisibility(View.VISIBLE);
-                    mTvMatch.setTranslationZ(10f);
-                }else {
-                    mTvMatchTips.setVisibility(View.GONE);
-                    mTvMatch.setTranslationZ(0f);
-                    mShadow.setVisibility(View.GONE);
-                    mTvBtn.setEnabled(btnEnabled);
-                }
+                advanceGuide(guideStep);
                 break;
             case R.id.iv_close:
                 hostActivity.finish();
@@ -123,6 +132,46 @@
         }
     }
 
+    /**
+     * Leaves the given step for the next one. Does nothing if that step is not the current one,
+     * so only the highlighted button can move the guide on.
+     */
+    private void advanceGuide(int fromStep) {
+        if (fromStep != guideStep) return;
+        showGuideStep(fromStep == GUIDE_LIVE ? GUIDE_MATCH : GUIDE_NONE);
+    }
+
+    /**
+     * Makes the step current and draws it. The live button stays enabled for the whole guide,
+     * whatever btnEnabled holds, and takes btnEnabled when the guide ends.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        boolean guiding = step != GUIDE_NONE;
+        boolean onLive = step == GUIDE_LIVE;
+        boolean onMatch = step == GUIDE_MATCH;
+        mShadow.setVisibility(guiding ? View.VISIBLE : View.GONE);
+        mTvLiveTips.setVisibility(onLive ? View.VISIBLE : View.GONE);
+        mTvBtn.setTranslationZ(onLive ? GUIDE_LIFT : 0f);
+        mTvMatchTips.setVisibility(onMatch ? View.VISIBLE : View.GONE);
+        mTvMatch.setTranslationZ(onMatch ? GUIDE_LIFT : 0f);
+        mTvBtn.setEnabled(guiding || btnEnabled);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
     private void startMatch() {
         showLoading();
         // The loading indicator stays up until handleMatchResult receives an OK response;
@@ -163,18 +212,19 @@
         // The live button takes the state stored by setBtnEnabled (disabled if it has not run
         // yet), except during the first-time guide.
         mTvBtn.setEnabled(btnEnabled);
+        // A step restored in onCreate means the guide was cut short by a recreation.
+        if (guideStep != GUIDE_NONE) {
+            showGuideStep(guideStep);
+        }
     }
 
     @Override
     protected void loadData() {
-        // The live button is enabled here whatever btnEnabled holds, so it can be highlighted. The
-        // flag is written false at once, so an unfinished guide does not return.
+        // The flag is written false at once, so an unfinished guide does not return on a later
+        // visit; only a recreated screen resumes it, in initViews.
         if (SpUtils.getDefault().getBoolean(openLiveFirstKey, true)) {
-            mShadow.setVisibility(View.VISIBLE);
-            mTvLiveTips.setVisibility(View.VISIBLE);
-            mTvBtn.setTranslationZ(10);
             SpUtils.getDefault().putBoolean(openLiveFirstKey, false);
-            mTvBtn.setEnabled(true);
+            showGuideStep(GUIDE_LIVE);
         }
     }
 
@@ -185,7 +235,7 @@
      */
     public void setBtnEnabled(boolean enabled) {
         this.btnEnabled = enabled;
-        if (mTvBtn != null && mShadow.getVisibility() == View.GONE) {
+        if (mTvBtn != null && guideStep == GUIDE_NONE) {
             mTvBtn.setEnabled(enabled);
         }
     }
